The minus and plus buttons in the speed panel step the speed by one without any limit. Pressing plus at the slider's top value of 50, or minus at its bottom value of -10, hands the playback session a speed that the slider cannot show. The slider and the session then disagree. Stepping, and preset clicks, should stop at the slider's range.

The slider is built as new SeekBarView(this, -10, 50), so the speeds it can show run from -10 to 50. In bindValue, event 30 handles both steppers and presets. For plus it computes currentSpeed + 1, for minus currentSpeed - 1, and for anything else it reads the id of the clicked view. It then passes the result straight to PlaybackSession.current.setSpeed and to seekBar.setValue. Nothing checks the result against the slider's range. Because currentSpeed is read from seekBar.currentValue, the stepper always works from what the slider holds.

Take the slider at 50 and a press on plus. Today newSpeed is 51, and setSpeed(51) runs. setValue(51, false) probably pins the slider at 50 or leaves it past its end, and either way the session is at a speed the panel cannot display. If the slider pins, every further press sends 51 again. If it does not pin, each press climbs higher without limit. Minus at -10 gives -11, with the same problem at the bottom end. With the fix, plus at 50 stays at 50, minus at -10 stays at -10, and a plus at 20 still gives 21.

I clamp newSpeed once, after the three branches have chosen it and before setSpeed, so plus, minus and presets all go through the same bound. I considered limiting only the two stepper branches. A preset id, however, comes from MenuOption.values[28..31], which is stored data, and nothing in the panel guarantees those values fit the slider. One clamp in one spot covers every source. Normal presets are unaffected because they already lie within the range. I considered relying on setValue to reject the value, but the session has already been told the speed by then, so the check has to come first.

So that the bound and the slider cannot drift apart, I move the two literals into named constants, MIN_SPEED and MAX_SPEED. Both the SeekBarView constructor call and the clamp use them. The constructor builds the same -10..50 slider as before, so nothing changes for ManagedDialog, which only constructs the panel with its parent view. The comment in case 30 that describes stepping by 1 also has to explain the clamping, otherwise it becomes incomplete.

At the bound, the clamp makes newSpeed equal currentSpeed, and setSpeed is still called with that value. That is harmless and keeps the session aligned with the slider. A test should press plus with the slider at 50 and expect setSpeed(50), not 51. It should press minus at -10 and expect -10. It should check that a preset id of 15 still sets 15, and that a step from the middle of the range still moves by exactly one.

@@ -22,6 +22,10 @@
    public final ActionButton titleLabel;
    public final ActionButton[] presetButtons;
 
+   // Range of the speed slider; plus, minus and the presets are kept inside it as well.
+   private static final int MIN_SPEED = -10;
+   private static final int MAX_SPEED = 50;
+
    @Override
    public final void onActiveChanged(final boolean active) {
       // The checkbox stores flag 2 and then broadcasts event 5.
@@ -167,7 +171,7 @@
       enableCheckBox.checkBox.setChecked(isEnabled);
 
       final int initialSpeed = PlaybackSession.currentBook.speed;
-      final SeekBarView speedSlider = new SeekBarView(this, -10, 50);
+      final SeekBarView speedSlider = new SeekBarView(this, MIN_SPEED, MAX_SPEED);
       this.speedSlider = speedSlider;
       speedSlider.setLabelPrefix(R.string.speed);
       speedSlider.updateLabels();
@@ -209,7 +213,7 @@
       case 30: {
          int newSpeed;
          // Plus and minus step the slider value by 1; any other source is a preset button whose id
-         // is its speed, e.g. id 15 sets speed 15.
+         // is its speed, e.g. id 15 sets speed 15. The result is clamped to the slider range below.
          if(eventData == this.incrementButton) {
             newSpeed = currentSpeed + 1;
          }
@@ -218,6 +222,16 @@
          }
          else {
             newSpeed = ((View) eventData).getId();
+         }
+
+         // The slider only covers MIN_SPEED..MAX_SPEED, so a step past either end, or a stored
+         // preset outside that range, is pulled back to the nearest end instead of handing the
+         // session a speed the slider cannot show; e.g. plus at 50 stays at 50.
+         if(newSpeed < MIN_SPEED) {
+            newSpeed = MIN_SPEED;
+         }
+         else if(newSpeed > MAX_SPEED) {
+            newSpeed = MAX_SPEED;
          }
 
          PlaybackSession.current.setSpeed(newSpeed);
